A downloaded lesson's chat group can be read but not recorded through the class's methods, and its player type can be recorded but not read back. Make both available in both directions, so code that builds or plays a download can use them.

Two properties of this bean are only half reachable. `getGroupId` returns `groupId`, but its own comment admits that no method here can give the field a value, so it stays null unless something fills it another way. `setVideo_playertype` has the opposite fault: it stores its argument in a private field that no method hands back. `AiClassFrameHelper` and `AppInitializer` both read the group id from a downloaded lesson, so a bean put together in code gives them null there whatever its builder knows.

I want to complete each pair with the plain accessor it lacks. A constructor taking the group id would be the other way in, but `AiClassHelper` creates the bean with no arguments, and its neighbours here are filled through setters, so a setter fits existing use. For the player type I keep the underscore spelling, giving `getVideo_playertype`, and return the text untouched. Converting it to a number would mean deciding what malformed text means, and that belongs with whoever plays the file.

Take a new bean whose builder knows the group is "g42". Today it has no method to call, and `getGroupId()` yields null. Afterwards, `setGroupId("g42")` makes `getGroupId()` return "g42", while a bean on which nobody calls it still yields null, so current readers see no difference until a builder opts in. Likewise, `setVideo_playertype("2")` is accepted today with no way to ask for the value, and afterwards `getVideo_playertype()` returns "2". Null passes through both pairs unchanged.

The comment inside `getGroupId` becomes false, so it has to go, and the method's description should say what null means instead. A test should pin the round trip for both properties and null on a fresh bean. One thing still has to be checked: a serializer that works from getters would start emitting the player type. `AppInitializer` uses Gson, which works from fields, so this is probably harmless.

@@ -45,11 +45,18 @@
     private String customJson;
     private String groupId;
 
-    /** The class's chat group. */
+    /**
+     * The class's chat group, or null when none has been recorded for this download.
+     */
     public String getGroupId() {
-        // groupId has no setter, so none of this class's methods can give it a value; it stays
-        // null unless filled in some other way.
         return groupId;
+    }
+
+    /**
+     * Records the class's chat group. Stored as given; null means none is known.
+     */
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     public String getItemID() {
@@ -189,6 +196,13 @@
         this.video_length = video_length;
     }
 
+    /**
+     * The player type as the text it was set to, or null when it was never set.
+     */
+    public String getVideo_playertype() {
+        return video_playertype;
+    }
+
     public void setVideo_playertype(String video_playertype) {
         this.video_playertype = video_playertype;
     }
